Every hotel card in the search list slides in from below the first time its position is reached. Callers cannot turn this off, for example for a plain, quieter list.

The adapter also keeps the highest animated position across `updateList`. After the user scrolls deep into one result set, a new search shows its cards with no animation at all, because none of their positions beat the old mark.

Callers should be able to switch the slide-in on or off, and should be able to restart it when they hand over a fresh set of results. Existing calls must behave exactly as they do now.

Today the entrance animation is driven by one field, `lastPosition`, which starts at 0. In `setAnimation`, a card is animated only when its position is strictly greater than `lastPosition`, and then `lastPosition` moves up to that position. Position 0 never animates. Once a position has been animated, every position at or below it is bound with no animation. That rule is what stops cards from sliding in again when the user scrolls back up, and it is worth keeping.

The weakness is in how long `lastPosition` lives. `updateList` swaps the hotels and location and calls `notifyDataSetChanged`, but it leaves `lastPosition` alone. The fragment calls `updateList` with a new list and the currently selected location once the adapter already exists, so this is the path a new search takes.

Take a concrete case. The user has a list of ten hotels and scrolls to the bottom, so `lastPosition` is 9. A new search returns six hotels and goes through `updateList`. Positions 0 to 5 are bound, all of them at or below 9, so none of them animates. The second search looks flat while the first one slid in. Had the new search returned fifteen hotels, only positions 10 to 14 would animate, which looks arbitrary.

The other gap is that nothing can disable the effect. The animation is always loaded from `R.anim.up_from_bottom` and started whenever the position test passes. A screen that wants the list to appear in place has no choice.

For the reset I could simply make `updateList` always set `lastPosition` back to its starting value. But I do not know that every use of `updateList` is a fresh search. If some path uses it to extend the current list, for instance after more results arrive, a forced reset would make every visible card from position 1 upward slide in again on the rebind that `notifyDataSetChanged` triggers. That would be a visible regression for a caller that did nothing wrong.

So the two-argument `updateList` keeps its current behaviour and delegates to a new three-argument overload with a `restartAnimation` flag set to false. A caller passes true when the results are genuinely new. Existing calls compile and behave exactly as before. The reset value matches the field's initial value. I give it a named constant so the initialiser and the reset cannot drift apart. The constant stays 0, so position 0 still never animates; changing that is not part of this task.

For switching the animation off, I add a four-argument constructor with an `animateItems` flag. The existing three-argument constructor delegates to it with true, so the fragment's construction is unchanged. There is also a setter, `setItemAnimationEnabled`, plus a matching getter, so the choice can change at runtime, for example from a user preference. A setter alone would have been enough, but the constructor flag lets a caller that never wants the effect say so once.

Inside `setAnimation`, the position test stays as it is. Only the loading and starting of the animation becomes conditional on the flag. `lastPosition` still advances when animation is off. The reason is re-enabling: if the user binds positions 0 to 3 with animation off and the counter does not move, turning it on and scrolling back to 2 would slide in a card that has already been on screen for a while. With the counter advancing, binding 0 to 3 while disabled leaves `lastPosition` at 3. After re-enabling, position 2 stays still and position 4 animates, the same as if the cards had been animated all along.

There is a second subtlety when animation is disabled. A recycled holder may still be mid-slide from a bind made before the flag was turned off. `onViewDetachedFromWindow` already clears the animation when a card leaves the window. It does not cover a card that is rebound while still attached, as happens on `notifyDataSetChanged`. So when the flag is off, `setAnimation` calls `clearAnimation` on the view before the position test, and the card settles in place. When the flag is on, I leave the view alone so the current behaviour is untouched. The setter does not itself call `notifyDataSetChanged`. Its comment says it applies to cards bound from then on, so a caller that wants an immediate effect can notify or update the list itself.

Some comments go stale with this change and need fixing. The file header says cards slide in whenever a new lowest position is bound. The field comment says `updateList` does not reset `lastPosition`, which is now true only of the two-argument form. The `setAnimation` example needs a line about the disabled case. The `updateList` comment about keeping the list by reference stays on the two-argument method, and the overload gets its own comment explaining when to pass true.

For the first example under the new lines: the ten-hotel list scrolled to position 9, then `updateList(newHotels, location, true)` with six hotels. `lastPosition` drops to 0, and positions 1 to 5 slide in as they are bound, just like the first search. The same call with false, or the old two-argument call, leaves `lastPosition` at 9 and nothing animates, which is today's result.

For the second example: an adapter built with `animateItems` false binds positions 0 to 7. No animation is loaded, every container has its animation cleared, and `lastPosition` ends at 7.

A test, probably under Robolectric since it needs real views and an animation resource, should pin down several things. After the three-argument `updateList` with true, binding position 1 leaves a non-null animation on the container. After the two-argument call, the same bind leaves none. With animation disabled, a bind leaves `getAnimation` null even when the position is new. Finally, after binding up to position 3 while disabled and then enabling, binding 2 does not animate and binding 4 does. That last case is what guards the choice to keep advancing `lastPosition`.

Nothing else in binding changes. Prices, badges, image loading, the sold-out marker, the distance text and the id and click listener on the container are untouched. `getItemCount` and the view holder stay as they are.

@@ -3,8 +3,9 @@
  * price, an optional struck-out price, and optional deal and label badges coloured from strings in
  * the result. It also shows the first gallery image, a sold-out marker and, when a reference
  * location is known, the distance to the hotel. Cards slide in from below when a position further
- * down than any animated before is bound. One click listener is shared by all cards, and each
- * card's view id is set to its position. updateList swaps the data and rebinds everything.
+ * down than any animated before is bound, unless the caller turns the animation off. One click
+ * listener is shared by all cards, and each card's view id is set to its position. updateList
+ * swaps the data and rebinds everything, and can optionally restart the slide-in for new results.
  */
 package com.app.zorooms.adapters;
 
@@ -38,16 +39,38 @@
     private List<HotelSearchResult.HotelResult> hotels;
     private LatLng location;
     /**
-     * Highest position animated so far. It starts at 0, so position 0 never animates, and
-     * updateList does not reset it.
-     */
-    private int lastPosition;
+     * Value lastPosition starts from and is reset to when the animation is restarted. Because it
+     * is 0, position 0 never animates.
+     */
+    private static final int INITIAL_LAST_POSITION = 0;
+
+    /**
+     * Highest position bound at a new depth so far. It starts at INITIAL_LAST_POSITION, so
+     * position 0 never animates. The two-argument updateList keeps it; updateList with
+     * restartAnimation set to true resets it.
+     */
+    private int lastPosition = INITIAL_LAST_POSITION;
+    /**
+     * Whether cards slide in when bound at a new highest position. True unless the caller turns it
+     * off through the constructor or setItemAnimationEnabled.
+     */
+    private boolean itemAnimationEnabled;
     private View.OnClickListener onClickListener;
 
     public HotelListRecyclerAdapter(List<HotelSearchResult.HotelResult> hotels, LatLng location, View.OnClickListener onClickListener) {
+        this(hotels, location, onClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a choice about the slide-in animation.
+     *
+     * @param animateItems false binds every card in place, without the slide-in animation
+     */
+    public HotelListRecyclerAdapter(List<HotelSearchResult.HotelResult> hotels, LatLng location, View.OnClickListener onClickListener, boolean animateItems) {
         this.hotels = hotels;
         this.location = location;
         this.onClickListener = onClickListener;
+        this.itemAnimationEnabled = animateItems;
     }
 
     /**
@@ -55,9 +78,34 @@
      * of step.
      */
     public void updateList(List<HotelSearchResult.HotelResult> hotels, LatLng location) {
+        updateList(hotels, location, false);
+    }
+
+    /**
+     * Same as updateList(hotels, location). With restartAnimation true the slide-in starts over,
+     * so cards from position 1 animate again as they are bound. Pass true for a fresh set of
+     * results; pass false when the list only grows, or the cards on screen would slide in again.
+     */
+    public void updateList(List<HotelSearchResult.HotelResult> hotels, LatLng location, boolean restartAnimation) {
         this.hotels = hotels;
         this.location = location;
+        if (restartAnimation) {
+            lastPosition = INITIAL_LAST_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the slide-in animation on or off for cards bound from now on. Cards already on screen
+     * are not rebound by this call; a card still sliding stops when it is next bound while the
+     * animation is off.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        itemAnimationEnabled = enabled;
+    }
+
+    public boolean isItemAnimationEnabled() {
+        return itemAnimationEnabled;
     }
 
     // Provide a reference to the views for each data item
@@ -193,13 +241,23 @@
 
     /**
      * Example: binding 0, 1, 2 animates 1 and 2. A jump to 5 animates it and sets lastPosition to
-     * 5, so scrolling back to 3 does not animate.
+     * 5, so scrolling back to 3 does not animate. With the animation off, binding 0 to 3 animates
+     * nothing but still sets lastPosition to 3, so after turning it on only 4 and beyond animate.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        if (!itemAnimationEnabled) {
+            // A recycled view may still be mid-slide from an earlier bind; stop it so the card
+            // shows in place.
+            viewToAnimate.clearAnimation();
+        }
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.up_from_bottom);
-            viewToAnimate.startAnimation(animation);
+            if (itemAnimationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.up_from_bottom);
+                viewToAnimate.startAnimation(animation);
+            }
+            // Advances while disabled too, so turning the animation back on does not replay
+            // cards that were already shown.
             lastPosition = position;
         }
     }
